The address picker always shows three columns, province, city and county, across the whole country. Some order forms only need a city-level choice, and some only serve one province, so users have to scroll past columns and provinces that do not matter. Callers should be able to hide the county column, and to limit the picker to the province named by the first execute argument with that column hidden. A short name like "云南" should still find its province. If the province cannot be found, the existing init-failure callback should fire. The default three-column behaviour must stay unchanged.

Today the task reads the whole province, city and county list from the asset. It parses it with fastjson and adds every parsed province to `data`. In `onPostExecute` it builds an `AddressPicker` from that list, preselects the three names taken from the execute arguments, and shows it. Nothing in between lets a caller shape the picker. The result is always the full nationwide list with all three wheels. The only caller I know of passes "云南", "昆明", "呈贡区". That already says the form mostly lives in one province, yet the user still gets every province in the first wheel.

The picker library already knows how to hide its outer columns. `AddressPicker` has `setHideProvince` and `setHideCounty`, and they only decide which wheels are drawn. This task owns both the data and the picker, so the simplest useful feature is to expose those two switches here. I add two boolean fields that default to false, with setters named after the library methods, and forward them in `onPostExecute` just after the picker is constructed. With both flags false, the picker is built exactly as before, so the existing call site sees no difference.

Hiding the county is just forwarding. The preselected county is still passed to `setSelectedItem`. With the column hidden it has nothing visible to select, and the city selection is what the user sees.

Hiding the province is not just forwarding. If the first wheel is hidden but the list still holds every province, the picker silently sits on whichever province is preselected. If the name does not match, it lands on whatever comes first. The user then picks cities of a province they cannot see and cannot change. That is worse than showing the column. So when `hideProvince` is set, the list handed to the picker has to contain only the intended province. The natural place is `doInBackground`, right where the parsed `provinces` list is copied into `data`. It already runs off the main thread and already decides what goes into the result.

I considered filtering in `onPostExecute` instead, or passing the full list and relying on `setSelectedItem` alone. Filtering on the main thread would work, but it splits the data decision across two methods. It would also need a second emptiness check, because the `result.size() > 0` test sits at the top of `onPostExecute`. Filtering in the background keeps one rule: whatever `doInBackground` returns is exactly what the picker shows, and an empty list means failure. Relying on preselection alone does not remove the other provinces, as explained above.

Matching the province name needs care. The call site passes the short form "云南". The asset probably spells provinces in full, for example "云南省", but I cannot rely on either spelling. A small private helper, `findProvince`, first looks for an exact match on `getAreaName()`, and only then for the first province whose name starts with the given text. Trying exact first matters when a short name is also a prefix of another entry: the exact entry wins over whichever prefix match happens to come earlier in the file. Prefix matching rather than `contains` keeps the rule narrow enough that a one-character fragment in the middle of a name does not pull in the wrong province.

Edge cases fall out of the existing fields. `selectedProvince` starts as "" and keeps that value when `execute()` gets no arguments. An empty string is a prefix of every name, so without a guard it would quietly choose the first province in the file. The helper therefore treats a null or empty name as matching nothing. A null can reach it if a caller writes `execute(null, ...)`, since `params[0]` is copied in as is. No match leaves `data` empty, and `onPostExecute` already turns an empty list into `callback.onAddressInitFailed()`. So a wrong or missing province name with `hideProvince` set is reported through the existing hook and needs no new interface method. That matters because callers implement `Callback` as an anonymous class, and an extra abstract method would break them.

Threading is straightforward. The setters are meant to be called before `execute`, the same way `setCallback` is today. AsyncTask guarantees that field writes made before `execute` are visible in `doInBackground` and `onPostExecute`. I say in the setter docs that the flags must be set before execute, because changing them afterwards would race the background read.

Two examples. With the current lines, `execute("云南", "昆明", "呈贡区")` returns every parsed province in `data`, and the picker shows three wheels with Yunnan, Kunming and Chenggong preselected if the names match. With the new lines and no flags set, the same call returns the same list and shows the same three wheels. With `setHideProvince(true)` and `setHideCounty(true)`, and data that spells the province "云南省", `findProvince` finds no exact match and then the prefix match. So `data` holds one province, and the picker shows a single city wheel with Kunming preselected. With `setHideProvince(true)` and a plain `execute()`, `selectedProvince` stays "", `data` stays empty, and the callback's `onAddressInitFailed` runs instead of a picker opening.

Other comments have to follow the behaviour. The file header and the Chinese class comment both describe the picker as a fixed three-column province, city and county choice. I extend both to mention the two options. The branch in `onPostExecute` that reports failure now also covers "province not found", so its comment should say so. The statement that a null parse result leaves `data` empty stays true, because the null check wraps the new branch.

A test should pin down the following. With both flags false, the returned list equals the full parsed list. With `hideProvince`, an exact name returns that single province, and a short name returns the province it prefixes. An exact match is preferred over an earlier prefix match. An empty or null first argument yields an empty list and triggers `onAddressInitFailed`. `findProvince` is private and static, so the practical way to test it is to run `doInBackground` against a small test asset, or to exercise it through the task with a stub activity.

Nothing outside this class changes. The constructor, `setCallback`, the `Callback` interface and the execute argument order all stay as they are. The only caller's line `task.execute("云南", "昆明", "呈贡区")` keeps behaving exactly as it does today until someone opts into the new switches.

@@ -2,6 +2,9 @@
  * Loads province, city and county data from assets/city.json in the background, then shows
  * AddressPicker on the main thread. The three execute arguments preselect a province, city and
  * county. The callback receives the pick, or onAddressInitFailed when no data was loaded.
+ * Optionally the county column can be hidden, and the picker can be limited to the province named
+ * by the first argument with its column hidden; onAddressInitFailed also fires when that province
+ * is not found.
  */
 package com.evterio.newtimes_center.page.utils;
 
@@ -21,6 +24,7 @@
 
 /**
  * 读取省市区数据（assets/city.json）后弹出地址选择器。execute 的三个参数是默认选中的省、市、区名称。
+ * setHideCounty 只选到市级；setHideProvince 只保留第一个参数对应的省份并隐藏省级列。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -35,6 +39,11 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Both default to false, which shows all three columns and every province.
+     */
+    private boolean hideProvince = false;
+    private boolean hideCounty = false;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the picker to the province named by the first execute argument and hides the province
+     * column. If no province matches that name, onAddressInitFailed is called instead. Must be set
+     * before execute.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+    }
+
+    /**
+     * Hides the county column so the pick ends at city level. Must be set before execute.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     @Override
@@ -73,7 +98,16 @@
             // The file is decoded as UTF-8, and a null parse result leaves data empty.
             List<Province> provinces = JSON.parseArray(new String(out.toByteArray(), "UTF-8"), Province.class);
             if (provinces != null) {
-                data.addAll(provinces);
+                if (hideProvince) {
+                    // Only the preselected province is kept, so the hidden province column has
+                    // exactly one entry. No match leaves data empty.
+                    Province province = findProvince(provinces, selectedProvince);
+                    if (province != null) {
+                        data.add(province);
+                    }
+                } else {
+                    data.addAll(provinces);
+                }
             }
         } catch (IOException e) {
             // An IOException also leaves data empty, which onPostExecute reports as an init
@@ -89,12 +123,38 @@
         // worst an empty one.
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
+            picker.setHideProvince(hideProvince);
+            picker.setHideCounty(hideCounty);
             picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             picker.setOnAddressPickListener(callback);
             picker.show();
         } else if (callback != null) {
+            // Reached when nothing was loaded, or when the province to keep was not found.
             callback.onAddressInitFailed();
         }
+    }
+
+    /**
+     * Returns the province named exactly {@code name}, or else the first whose name starts with
+     * it, so a short name such as the one passed to execute still finds its entry. An empty or
+     * null name matches nothing.
+     */
+    private static Province findProvince(List<Province> provinces, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (name.equals(province.getAreaName())) {
+                return province;
+            }
+        }
+        for (Province province : provinces) {
+            String areaName = province.getAreaName();
+            if (areaName != null && areaName.startsWith(name)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
